`setServerTLD` recognises a regional base URL only when the string ends exactly in the domain suffix. A trailing slash, port, path or uppercase host makes an EU or CN base URL come out as COM, and a bare "cn" or "au" throws. The host alone should decide the result, with COM for anything unrecognised, so that the SDK works with the right region. Plain base URLs must keep their current result.

`setServerTLD` splits the whole `apiBaseURL` on dots and treats the last piece as the domain suffix. That holds only if nothing follows the host. The KDoc even admits that a port or a path becomes part of the compared suffix, and that every unmatched suffix falls back to COM. A harmless variation in the base URL therefore gives the wrong region without any error. `ZCRMAnalyticsSDK` assigns the result to its own `serverTLD`, so the mistake probably travels on to whatever depends on the region there.

Take an https base URL whose host ends in ".eu" and which has a trailing slash. At present the last piece is "eu/", which matches no branch, so the result is COM. If I work on the host instead, the last piece is "eu" and the result is EU. With a host ending in ".com.cn" and port 8443, the last piece today is "cn:8443". The check for "cn" fails, the two-part suffix is never built, and COM comes back again. With the port gone, the suffix becomes "com.cn" and maps to CN.

Trimming a trailing slash would cover only one of these forms. `toHttpUrlOrNull` is already what this file uses to parse request URLs, and its `host` leaves out the port, path and query and is lowercased. It returns null for a string without an http or https scheme, though, and such a string can get a correct answer today. I do not want to lose that or start throwing, so in that case I cut the host out by hand: drop anything up to "://", stop at the first slash and then at the first colon, and lowercase the rest with `Locale.ENGLISH`.

Looking only at the host makes single-label hosts matter more. Today a bare "cn" reads index -1 of the split list and throws, while the same label behind "https://" escapes because the piece is "https://cn". Once the scheme is removed, both would reach that index. Taking the last two pieces with `takeLast(2)` and joining them gives just "cn" there, which matches nothing and falls back to COM. The opposite mistake also goes away: a dot inside a path can no longer pose as the domain suffix, so a ".com" host with a path ending in ".eu" now gives COM instead of EU.

The branches of the `when` need no change, because the suffixes they compare are the same. The comments that speak of the base URL's ending do need to speak of the host. A test should pin each region with a plain base URL, then repeat EU, CN and AU with a trailing slash, a port, a path and an uppercase host. It should also cover a base URL without a scheme, a bare "cn", and the ".com" host with ".eu" at the end of its path.

@@ -4,9 +4,10 @@
  * convertResponseJsonToDataMap, and maps and lists go back to JSON through mapToJSONObject and
  * listToJsonArray, which call each other for nested values. Criteria JSON is rebuilt into
  * ZCRMQuery criteria by the getZCRMCriteria overloads, which recurse into one another. getURL,
- * useCache and setServerTLD read or interpret ZCRMSDKClient.configs, and setServerTLD maps a base
- * URL's suffix onto a ServerTLD whose toString gives the same suffix back. optZCRMValue returns
- * copies of mutable values so callers do not share state with the source object.
+ * useCache and setServerTLD read or interpret ZCRMSDKClient.configs, and setServerTLD maps the
+ * suffix of a base URL's host onto a ServerTLD whose toString gives the same suffix back.
+ * optZCRMValue returns copies of mutable values so callers do not share state with the source
+ * object.
  */
 package com.zoho.crm.sdk.android.common
 
@@ -349,7 +350,7 @@
         /**
          * Returns the domain suffix, not the constant name: CN and AU give two-part suffixes, and
          * COM goes through the else branch. setServerTLD uses the same suffixes in the other
-         * direction, so a base URL ending in ".com.au" maps to AU, whose toString is "com.au"
+         * direction, so a base URL whose host ends in ".com.au" maps to AU, whose toString is "com.au"
          * again.
          */
         override fun toString(): String {
@@ -1025,16 +1026,25 @@
         }
 
         /**
-         * Takes the text after the last dot and joins it with the segment before it when it is
-         * "cn" or "au". For example, a URL ending in ".com.cn" gives "com.cn", which maps to CN.
-         * Anything after the host, such as a port or a path, becomes part of the compared suffix.
-         * Every unmatched suffix falls back to COM.
+         * Takes the text after the last dot of the host and joins it with the segment before it
+         * when it is "cn" or "au". For example, a host ending in ".com.cn" gives "com.cn", which
+         * maps to CN. Only the host is compared, in lower case, so a port, a path or a trailing
+         * slash does not affect the result. Every unmatched suffix falls back to COM.
          */
         internal fun setServerTLD(apiBaseURL: String): ServerTLD {
-            val domainSplitList = apiBaseURL.split(".")
+            // toHttpUrlOrNull returns null for a base URL without an http or https scheme; its
+            // host is then cut out by hand and lowercased, as the parser does for the others.
+            val host = apiBaseURL.toHttpUrlOrNull()?.host
+                ?: apiBaseURL.substringAfter("://")
+                    .substringBefore("/")
+                    .substringBefore(":")
+                    .lowercase(Locale.ENGLISH)
+            val domainSplitList = host.split(".")
             val lastPart = domainSplitList[domainSplitList.size - 1]
+            // takeLast also accepts a host with a single segment, such as "cn", which then
+            // matches no suffix.
             val serverTLD =
-                if (lastPart == "cn" || lastPart == "au") "${domainSplitList[domainSplitList.size - 2]}.${domainSplitList[domainSplitList.size - 1]}" else domainSplitList[domainSplitList.size - 1]
+                if (lastPart == "cn" || lastPart == "au") domainSplitList.takeLast(2).joinToString(".") else lastPart
             return when (serverTLD) {
                 "eu" -> ServerTLD.EU
                 "com.cn" -> ServerTLD.CN
